Subclasses of StandardDialog can only shape the dialog through the super constructor call. The body is wrapped in a layout that nothing else can reach, so a dialog whose content is ready only after construction, like a report or a diagnostic view, cannot replace a placeholder inside the standard wrapper. Footer actions can only be given up front and cannot be removed later. There is also no shared way to mark one footer action as the main one, with primary styling and Enter to trigger it, so each dialog would do this differently.

Today the constructor builds a `VerticalLayout` around the given content and keeps it only in a local variable called `contentLayout`. It turns padding off, turns spacing on, makes it full size, and adds it to the dialog. After the constructor returns, nothing can reach that layout again. The footer works the same way. The varargs `footerActions` go into `getFooter()` once, and the class has no API to change them later. The only hook it offers subclasses is `setHeaderCloseButtonEnabled`.

That is a poor fit for this class's job. Its Javadoc says it exists to give all dialogs the same behaviour and appearance. But Java forces `super(...)` to run first, so a subclass can only pass content it can build before its own fields exist. Several subclasses are report, summary, graph and diagnostic dialogs, and they probably fill in their body once data is loaded. Such a dialog can call `add(...)` on itself. That child then sits next to the wrapper rather than inside it, so it misses the padding and spacing set there. Take a subclass that passes `new Span("Loading...")` and later calls `add(chart)`. Today it ends up with two dialog children, the wrapper still holding the Span and the chart below it. I want `setContent(chart)` to leave the wrapper holding exactly one child, the chart, laid out as the constructor arranged it.

To make that work, `contentLayout` becomes a final field, assigned at the same point in the constructor where the local is assigned now. The constructor keeps its order: header, close button, wrapped content, footer, sizing. `setContent` clears the wrapper and adds the new component. It does not rebuild the wrapper, so padding, spacing and full sizing stay as the constructor set them. I choose replacing the whole content over exposing the layout through a getter. A getter would let subclasses change the padding or sizing, which undoes the shared look this class exists for.

Footer actions need two operations. `addFooterActions(Button ...)` appends after the constructor's buttons, in the order given. `removeFooterAction(Button)` takes one out again, for example a retry action that only makes sense while loading fails. I leave the constructor's loop alone rather than routing it through the new method. Calling an overridable method from a constructor would run a subclass override before the subclass is set up. The existing loop also has its documented quirk: it tolerates a null array but passes null entries on to the footer. The new method does not repeat the null-array tolerance, because a subclass calling it after construction has no reason to pass null.

The primary action is the third part. Today every dialog that wants a default button has to add `LUMO_PRIMARY` itself and wire up Enter on its own. There is no guarantee the shortcut is limited to the dialog rather than the whole UI. `setPrimaryAction(Button)` adds the primary theme variant and registers `Key.ENTER` as a click shortcut with `listenOn(this)`, so Enter only triggers the button while focus is inside this dialog. The class keeps the button and its `ShortcutRegistration`. When the primary action changes, it can take the variant off the old button and remove its shortcut, so there are never two Enter handlers fighting. Passing null clears the marker without setting a new one.

`removeFooterAction` checks whether the button being removed is the current primary action and clears it first. Otherwise a removed button would stay recorded as the primary action and keep its primary theme and shortcut registration. Clearing removes `LUMO_PRIMARY` from the button, even if a caller had set that variant themselves before calling `setPrimaryAction`. That seems acceptable, since the method now owns that styling. I will say so in the Javadoc. `setPrimaryAction` does not add the button to the footer. The Javadoc states that it is meant for one of the footer actions, so a caller does not register a shortcut on a button that is not shown.

One edge case needs a warning. The Enter shortcut is registered on the dialog, so Enter pressed inside a multi-line input within the dialog would also click the primary action. Dialogs whose content holds a text area should not mark a primary action. I note this in the method's Javadoc rather than trying to filter it, because filtering by focus target would need client-side handling this class does not have today.

Existing callers do not change. The constructor signature is the same, and the header close button and its translation through `translateHeaderCloseButton` are untouched. The sizing and modality settings in the constructor stay as they are. Width is still 600px, capped at 90vw, and resizable and draggable stay on. A subclass that never calls the new methods gets exactly the same component tree as today. The new methods are protected because the class is abstract and is only ever used through subclasses. This matches how `setHeaderCloseButtonEnabled` is exposed.

The class Javadoc gets a second usage example showing a placeholder passed to `super` and later swapped with `setContent`. The constructor's `@param` texts for `content` and `footerActions` point at the new ways to change both after construction. The primary action needs the imports `Key` and `ShortcutRegistration` from `com.vaadin.flow.component`. That library is already used for `Component`, `ClickEvent` and `ModalityMode`.

A test should pin down several things. After `setContent`, the wrapper has exactly one child, and it is the new component. Calling it twice leaves only the second component. `addFooterActions` appends after the constructor actions in order. After `setPrimaryAction(a)` then `setPrimaryAction(b)`, only `b` has `LUMO_PRIMARY`, and `a` has no shortcut left. After `removeFooterAction(b)`, `b` is gone from the footer and has no primary variant. Finally, `setPrimaryAction(null)` with no primary action set does nothing.

@@ -3,7 +3,9 @@
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.Key;
 import com.vaadin.flow.component.ModalityMode;
+import com.vaadin.flow.component.ShortcutRegistration;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.icon.VaadinIcon;
@@ -31,17 +33,32 @@
  *         }
  *     }
  * </pre>
+ * Content available only after construction replaces a placeholder inside the same wrapper:
+ * <pre>
+ *     public class MyReportDialog extends StandardDialog {
+ *         public MyReportDialog() {
+ *             super("Report", new Span("Loading..."), new Button("Export"));
+ *         }
+ *         void showReport(Component report) {
+ *             setContent(report);
+ *         }
+ *     }
+ * </pre>
  */
 public abstract class StandardDialog extends BaseDialog {
 
 	private final Button headerCloseButton;
+	private final VerticalLayout contentLayout;
+	private Button primaryAction;
+	private ShortcutRegistration primaryActionShortcut;
 
 	/**
 	 * Do not use this class as is, create your own Dialog in derived class
 	 *
 	 * @param title         the dialog header title
-	 * @param content       the content which should be contained in the dialog
-	 * @param footerActions list of buttons to be added to the footer (right-side)
+	 * @param content       the content which should be contained in the dialog, can be replaced with setContent
+	 * @param footerActions list of buttons to be added to the footer (right-side), more can be appended with
+	 *                      addFooterActions
 	 */
 	public StandardDialog(String title, Component content, Button ... footerActions) {
 		// Visual modality, unlike the strict modality of the entity and confirm dialogs.
@@ -56,7 +73,7 @@
 		this.getHeader().add(headerCloseButton);
 		// Translated at construction because the locale effect runs only from first attach.
 		translateHeaderCloseButton();
-		VerticalLayout contentLayout = new VerticalLayout(content);	// wrap the given content in a vertical layout
+		contentLayout = new VerticalLayout(content);	// wrap the given content in a vertical layout
 		contentLayout.setPadding(false);
 		contentLayout.setSpacing(true);
 		contentLayout.setSizeFull();
@@ -80,6 +97,55 @@
 		headerCloseButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Replaces the wrapped content, e.g. once data loaded after construction is available.
+	 * The wrapping layout keeps the padding, spacing and sizing set in the constructor.
+	 *
+	 * @param content the new content of the dialog
+	 */
+	protected void setContent(Component content) {
+		contentLayout.removeAll();
+		contentLayout.add(content);
+	}
+
+	/**
+	 * Appends actions to the footer (right-side) after the ones given to the constructor.
+	 *
+	 * @param actions buttons to be added in the given order
+	 */
+	protected void addFooterActions(Button ... actions) {
+		Arrays.stream(actions).forEach(button -> this.getFooter().add(button));
+	}
+
+	/** Removes an action from the footer; if it is the primary action, that marker is cleared first. */
+	protected void removeFooterAction(Button action) {
+		if (action == primaryAction) {
+			setPrimaryAction(null);
+		}
+		this.getFooter().remove(action);
+	}
+
+	/**
+	 * Marks one of the footer actions as primary: it gets the primary theme and is clicked by Enter while
+	 * focus is inside this dialog. A previous primary action loses both, including a primary theme set by
+	 * the caller. Do not use in dialogs with multi-line inputs, Enter there would trigger the action too.
+	 *
+	 * @param action the primary action, or null to clear the current one
+	 */
+	protected void setPrimaryAction(Button action) {
+		if (primaryAction != null) {
+			primaryAction.removeThemeVariants(ButtonVariant.LUMO_PRIMARY);
+			primaryActionShortcut.remove();
+			primaryAction = null;
+			primaryActionShortcut = null;
+		}
+		if (action != null) {
+			action.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
+			primaryActionShortcut = action.addClickShortcut(Key.ENTER).listenOn(this);
+			primaryAction = action;
+		}
+	}
+
 	@Override
 	protected void onLocaleChanged() {
 		// Keeps the base locale handling before retranslating the close button.
